The delayed interstitial task always waits exactly one second before showing an already loaded ad. The pause is fixed in the coroutine body, so a caller that wants a longer pause (to let a screen transition settle) or no pause at all has no way to ask for it. Please make the pause chosen per task. Callers that build the task the way they do today must still get the one-second wait. A pause of zero should show the ad straight away, and a negative value should be treated as zero rather than misbehave.

Today `InterstitialDelayShow` is a hand-rolled suspend lambda. Its state machine sits in `invokeSuspend`. On the first pass, with `label` at 0, it rethrows any failure, sets `label` to 1 and calls `DelayKt.delay(1000L, this)`. If that call returns the suspended marker, the method returns it. On the resume pass, with `label` at 1, it rethrows any failure and falls through to `interstitial.show(activity)`. The one-second value is a literal inside that call, and the comment next to it says "wait a second". Nothing in the constructor or in `create` carries a duration, so every instance waits the same time.

The need comes straight from that literal. The pause exists to space the show call away from whatever just happened on screen. How long that spacing should be depends on the caller, not on this class. The one known caller launches the task through `InitUtil.launch` with the three-argument constructor and a null continuation. That call has to keep compiling and keep its one-second behaviour.

So I will carry the pause as a `final long delayMillis` field next to `interstitial` and `activity`. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a named default, `DEFAULT_DELAY_MILLIS = 1000L`. An overload is better than changing the existing signature, because the caller keeps working untouched and the default lives in one visible place instead of in the state machine. There is no ambiguity: the caller passes three arguments, and only one constructor takes three.

The field also has to travel through `create`. The coroutine machinery calls `create` to build a fresh instance bound to the real continuation. Today `create` builds that instance from `interstitial` and `activity` alone. If I left it as it is, the instance that actually runs would drop the chosen pause and fall back to the default. So `create` will pass `delayMillis` to the four-argument constructor. This is the easy place to forget, and the one a test should check: a task built with a non-default pause must still wait that long once launched.

For negative input I see two options: reject it, or clamp it. Throwing from a constructor that runs on the ad-loading path would turn a bad setting into a crash when the ad is about to show. That is worse than showing it promptly. I will clamp with `Math.max(0L, delayMillis)` in the constructor. Then the field is never negative, and the comment on it can say so truthfully.

The zero case deserves care in the state machine. `DelayKt.delay` with zero does not suspend anyway. Even so, setting `label` to 1 and going through the suspend check serves no purpose when there is nothing to wait for. I will wrap the label change and the delay call in `if (delayMillis > 0L)`. With no pause, `label` stays 0, control falls out of the else branch, and `interstitial.show(activity)` runs in the same step. The resume branch is reached only when a positive delay actually suspended, so its check for `label == 1` and its error for any other label keep their meaning. The comment that says "wait a second" becomes false, so it will say the configured pause is used, and that a zero pause shows the ad in the same step.

Some examples with values. A caller using the present three-argument constructor gets `delayMillis` of 1000. The first pass sets `label` to 1 and calls `delay(1000L, this)`, which is what the present lines do. With the four-argument constructor and 2500, the first pass calls `delay(2500L, this)` and the ad shows after resumption. Today that cannot be expressed at all. With -200, the field becomes 0, the delay block is skipped and `show` runs at once. Under a naive pass-through it would instead have gone to `delay(-200L, ...)` and set `label` to 1 for nothing.

I am leaving the rest alone: the XOR helper, `decode`, the encoded message for an unexpected label, and `invoke`. None of them involves the duration. The comparison on `label` in the resume branch also stays the same. The new constant and constructor are package-level and public respectively, matching the existing constructor's visibility, so a caller in the same package can choose a pause without any other class changing.

Tests should cover four things. The three-argument constructor yields `delayMillis` of 1000. A negative value is stored as 0. An instance returned by `create` keeps the pause of the instance it was created from. With a zero pause, the first `invokeSuspend` call returns `Unit.INSTANCE` rather than the suspended marker, while with a positive pause under a test dispatcher it suspends first.

@@ -19,13 +19,27 @@
 
     int label;
 
+    /** Pause used when the caller does not ask for a specific one. */
+    static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     final ATInterstitial interstitial;
     final Activity activity;
+    // how long to wait before showing the ad; never negative
+    final long delayMillis;
 
     public InterstitialDelayShow(ATInterstitial aTInterstitial, Activity activity, ContinuationRef<? super InterstitialDelayShow> continuation) {
+        this(aTInterstitial, activity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a task that waits {@code delayMillis} before showing the ad.
+     * A value of zero or less shows the ad right away without suspending.
+     */
+    public InterstitialDelayShow(ATInterstitial aTInterstitial, Activity activity, long delayMillis, ContinuationRef<? super InterstitialDelayShow> continuation) {
          super(2, (ContinuationRef) continuation);
         interstitial= aTInterstitial;
         this.activity = activity;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -60,7 +74,7 @@
     @Override
     @NonNull
     public final ContinuationRef<Unit> create(@Nullable Object obj, @NonNull ContinuationRef<?> continuation) {
-        return (ContinuationRef<Unit>) (ContinuationRef) new InterstitialDelayShow(interstitial, activity, (ContinuationRef) continuation);
+        return (ContinuationRef<Unit>) (ContinuationRef) new InterstitialDelayShow(interstitial, activity, delayMillis, (ContinuationRef) continuation);
     }
 
     @Override
@@ -75,10 +89,13 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            // wait a second before showing the already loaded ad
-            if (DelayKt.delay(1000L, this) == intercepted) {
-                return intercepted;
+            // wait the configured pause before showing the already loaded ad;
+            // with no pause the ad is shown in this same step
+            if (delayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(delayMillis, this) == intercepted) {
+                    return intercepted;
+                }
             }
         }
         interstitial.show(activity);
